GLabel draws numbers in scientific form ("text x 10" followed by a raised exponent) and optional index prefixes in three separate draw methods. Each one repeats the same exponent test, the same " x 10" suffix, the same shrink-and-raise code for the superscript and the same NumberFormat setup for the index value. Because of this, a change to how exponents or index values look has to be made in three places, and the copies can drift apart. Please consolidate this so each rule lives in one place. Every label must render pixel-for-pixel as it does today.

Three methods in GLabel render a label whose exponent is "scientific". They are the type-aware draw(Graphics, Graphics2D, Dimension), drawCenteredRightJustify and drawAsData. Each one tests exponent>1 || exponent<-1 itself and builds text+" x 10" itself. Each one then draws the exponent the same way: multiply the font size by 0.75, build a new Font from fontName and style, set it on g, and draw the exponent string at the end of the suffixed text, raised by a third of the line height using integer division. Two of them, draw and drawAsData, also repeat the same five lines that create a NumberFormat, pin both the minimum and maximum fraction digits to GraphEditor.DEFAULT_PRECISION, and format the index value through a Float. The rule that 0, 1 and -1 stay plain, documented on setScientific, exists only as four copies of one boolean expression.

There is no bug here, only duplication, but it is duplication of the label's core presentation rules. If someone changes the superscript scale or the precision of index values, they have to find every copy. The copies already differ in small ways, such as origX+fnt_wd against orig_x+(float)fnt_wd, which makes it hard to tell whether they are meant to behave alike. They do behave alike, and I want the code to show that.

I will add four small private helpers next to setScientific and setIndexValue, because those two setters are where the exponent and index state come from. isScientific holds the exponent test. scientificText returns text+" x 10". drawExponent takes g, g2, the full font size, the drawing point, the width to skip and the line height, draws the superscript, and returns the smaller font it left on g. formatIndexValue returns the index value formatted exactly as both draw and drawAsData format it now. All three rendering methods then call these helpers instead of carrying their own copies.

I considered going further and merging draw and drawAsData into one path, since both handle the exponent and the index. They differ on purpose, though. drawAsData places text at originX and originY in the caller's transform rather than as fractions of the area, and it measures with getWidth(g, dim, str), which rebuilds the font field at full size. Its index branch draws the formatted value and the text with no white box, and it keeps the prefix even when the value formats as "0". draw drops the prefix in that case and paints a backdrop rectangle. Folding these together would mean flags or changed behaviour, so I only factor out what is identical and leave the placement logic where it is.

The arithmetic has to stay exact, or labels will shift by a pixel. In the old code font_size *= 0.75 is a compound assignment on a float. The double product is narrowed back to float before (int) truncates it. If I wrote (int)(font_size*0.75) directly, the truncation would run on the double product without that narrowing, and in a rare case it could land on the other side of an integer. So drawExponent keeps the same compound assignment on its own float parameter and then truncates, exactly as before. The offsets keep their types too: x+wd adds an int to a float, and y-line_height/3 divides the int line height by 3 before subtracting, which matches both origY-fnt_height/3 and orig_y-fnt_height/3. Integer.toString(exponent) produces the same string as new Integer(exponent).toString(), so the unused Integer locals go away.

Here is one example. Take exponent 3, text "2.5", and a calcFontSize result of 20 in the type-aware draw. Today str is "2.5 x 10", drawn at the adjusted point. The font then becomes size 15 and "3" is drawn at origX plus the measured width of "2.5 x 10", and at origY minus fnt_height/3, so a 23-pixel line gives 7. With the helper, draw still builds str through scientificText, still draws it, and drawExponent receives the same font_size 20, origX, origY, fnt_wd and fnt_height. It sets the same 15-point font and draws "3" at the same point. For exponent 1, isScientific is false, exactly as the old expression was. draw then falls into its index-or-plain branch, and drawCenteredRightJustify draws the bare text.

Side effects on fonts need care. In draw and drawCenteredRightJustify, the old code assigned the small font to the local fnt, which nothing reads afterwards, so dropping that assignment changes nothing. drawAsData, however, stores the small font in the font field. The comment above its getWidth call says the full-size font is "then replaced by the smaller exponent font". To keep that true, drawAsData assigns the return value of drawExponent to font. Its System.out.println("new font") stays. It now prints just before the exponent font is built instead of just after, and nothing in the drawing depends on that order.

drawCenteredRightJustify keeps its choice between scientificText() and the bare text. It does this with isScientific rather than a second copy of the comparison. It also drops the new String wrappers, which only copied strings and are never compared by identity. Its trailing exponent block becomes one call with orig_x, orig_y, fnt_wd and fnt_height, the same values the inline code used. The line in draw that always measures with the suffix, which adjustLabel depends on, now reads scientificText(). The comment above it still describes it correctly.

In draw, the comment on the index branch named the precision and locale directly. That detail now belongs to formatIndexValue's own comment, so I point the branch comment there and keep the part that is specific to draw: a result of exactly "0" means the text is drawn alone. formatIndexValue still formats new Float(index_value) through NumberFormat.format(Object). That goes through the float's double value, the same path as before. Fraction digits and grouping therefore follow the default locale exactly as they do today.

Nothing outside these methods changes. No public or protected signature is touched, and callers such as Data1D's drawAsData call and GAxis's drawCenteredRightJustify call get the same drawing. TimeLabel extends GLabel, so the new helpers are private rather than protected; that avoids clashing with anything a subclass might declare. writeSequential, read and writeNetCDF still do not store the exponent, and that is unaffected.

A test should render each of the three methods into a BufferedImage at a fixed size and check that the result is identical before and after the refactor. It should cover exponents 3, -2, 1, 0 and -1, and drawIndex both true and false with an index_value of 0 and a non-zero one. That checks that draw still omits a "0" prefix while drawAsData keeps it. It should also check that after drawAsData with a scientific exponent, the font field has the three-quarter size, and that isScientific is false for exactly the values -1, 0 and 1.

@@ -331,6 +331,49 @@
 
     index_value = val;
     drawIndex = true;
+}
+
+/**
+ * True when the exponent is drawn as a " x 10" suffix followed by a raised superscript; 0, 1 and
+ * -1 leave the text plain.
+ */
+private boolean isScientific() {
+
+    return exponent>1 || exponent<-1;
+}
+
+/**
+ * The label text with the " x 10" suffix that precedes the superscript exponent.
+ */
+private String scientificText() {
+
+    return text+" x 10";
+}
+
+/**
+ * Draws the exponent at three quarters of font_size, starting wd pixels right of x and raised by
+ * a third of line_height (integer division) above y. The smaller font is left set on g and
+ * returned.
+ */
+private Font drawExponent(Graphics g, Graphics2D g2, float font_size, float x, float y,
+                                            int wd, int line_height) {
+
+    font_size *= 0.75;
+    Font exp_font = new Font(fontName, style, (int)font_size);
+    g.setFont(exp_font);
+    g2.drawString(Integer.toString(exponent), x+wd, y-line_height/3);
+    return exp_font;
+}
+
+/**
+ * The index value with GraphEditor.DEFAULT_PRECISION fraction digits in the default locale.
+ */
+private String formatIndexValue() {
+
+    NumberFormat nf = NumberFormat.getInstance();
+    nf.setMinimumFractionDigits(GraphEditor.DEFAULT_PRECISION);
+    nf.setMaximumFractionDigits(GraphEditor.DEFAULT_PRECISION);
+    return nf.format(new Float(index_value));
 }
 
 /**
@@ -582,7 +625,7 @@
       
         // Width is measured with the " x 10" suffix even when no exponent is drawn, so adjustLabel
         // always sees the longer width.
-        String str = new String(text+" x 10");
+        String str = scientificText();
         int fnt_wd = getWidth(g, dim, str, fnt);
         int fnt_height = getHeight(g, dim, fnt);
 
@@ -602,26 +645,18 @@
 
         // For exponent 3 this draws "text x 10" and then "3" at three quarters size, starting
         // where the suffix ends and raised by a third of a line.
-        if (exponent>1 || exponent<-1) {
-            Integer expon = new Integer(exponent);
+        if (isScientific()) {
             g2.drawString(str, origX, origY);
 
-            font_size *= 0.75;
-            fnt = new Font(fontName, style, (int)font_size);
-            g.setFont(fnt);
             // fnt_wd was measured at full size for the suffixed string, so the exponent starts
             // right at its end.
-            g2.drawString(expon.toString(), origX+fnt_wd, origY-fnt_height/3);
+            drawExponent(g, g2, font_size, origX, origY, fnt_wd, fnt_height);
         }
         else {
-            // The value is formatted with GraphEditor.DEFAULT_PRECISION fraction digits in the
-            // default locale; when the result is exactly "0", the text is drawn alone.
+            // The value is formatted by formatIndexValue; when the result is exactly "0", the
+            // text is drawn alone.
             if (drawIndex) {
-                Float index_f = new Float(index_value);
-                NumberFormat nf = NumberFormat.getInstance();
-                nf.setMinimumFractionDigits(GraphEditor.DEFAULT_PRECISION);
-                nf.setMaximumFractionDigits(GraphEditor.DEFAULT_PRECISION);
-                String lbl_str = nf.format(index_f);
+                String lbl_str = formatIndexValue();
 
                 if (!lbl_str.equals("0")) {
                     str = new String(lbl_str+" "+text);
@@ -872,12 +907,11 @@
         // used for drawing floating point axis labels
         AffineTransform origTx = g2.getTransform();
 
-        String str = new String();
-        Integer expon = new Integer(exponent);
-        if (exponent>1 || exponent<-1)
-            str = new String(text+" x 10");
+        String str;
+        if (isScientific())
+            str = scientificText();
         else {
-            str = new String(text);
+            str = text;
         }
 
         int fnt_wd = getWidth(g, dim, str, fnt);
@@ -891,12 +925,8 @@
         g2.rotate(rotation, orig_x, orig_y);
 
     g2.drawString(str, orig_x, orig_y);
-    if (exponent>1 || exponent<-1) {
-        font_size *= 0.75;
-        fnt = new Font(fontName, style, (int)font_size);
-        g.setFont(fnt);
-        g2.drawString(expon.toString(), orig_x+(float)fnt_wd, orig_y-fnt_height/3);
-    }
+    if (isScientific())
+        drawExponent(g, g2, font_size, orig_x, orig_y, fnt_wd, fnt_height);
 
     g2.setTransform(origTx);
 }
@@ -922,10 +952,9 @@
     float y_draw = originY;
 
     String str = new String();
-    Integer expon = new Integer(exponent);
-    if (exponent>1 || exponent<-1) {
-
-            str = new String(text+" x 10");
+    if (isScientific()) {
+
+            str = scientificText();
 
             // getWidth rebuilds the font field at full size, which is then replaced by the smaller
             // exponent font.
@@ -934,19 +963,12 @@
 
             g2.drawString(str, originX, originY);
     
-            font_size *= 0.75;
-            font = new Font(fontName, style, (int)font_size);
             System.out.println("new font");
-            g.setFont(font);
-            g2.drawString(expon.toString(), originX+(float)fnt_wd, originY-fnt_height/3);
+            font = drawExponent(g, g2, font_size, originX, originY, fnt_wd, fnt_height);
             }
     else {
         if (drawIndex) {
-            Float index_f = new Float(index_value);
-            NumberFormat nf = NumberFormat.getInstance();
-            nf.setMinimumFractionDigits(GraphEditor.DEFAULT_PRECISION);
-            nf.setMaximumFractionDigits(GraphEditor.DEFAULT_PRECISION);
-            String str_x = nf.format(index_f);
+            String str_x = formatIndexValue();
     
             g2.drawString(new String(str_x+" "+text), originX, originY);
         }
